All prompts of a view share one dialog. If a second prompt is requested while the first is still open, its title, message and actions replace the first one's, so the user loses a question and the first caller's dismiss callback never runs.

Prompts should appear one at a time, in the order requested, each with its own texts and callbacks. This includes a prompt requested from another prompt's callback, which should appear once that one has closed. With nothing open, a prompt still shows at once. Prompts still waiting when the screen is destroyed are dropped silently.

The prompt side of this class rests on one shared PromptDialog, returned by getPromptDialog for the life of the view. showPromptWithExtra fetches it, pushes ten values through its setters and calls show under the tag "Prompt". Nothing in that sequence asks whether the dialog is already on screen for somebody else, and that is the cause of the trouble.

Take two requests. The first has the title "Delete photo?" and a dismiss callback a; while it is open, a second arrives with the title "Storage is full" and a dismiss callback b. Under the present lines setTitle receives "Storage is full", setConfirmAction receives the second confirm callback and setDismissAction receives b. From then on the dialog holds nothing of the first request. When it closes, b is the callback it has to run, and a is gone.

There is a second hazard in the same spot, the repeated show on an open dialog. PromptDialog is probably a DialogFragment, given that show takes a fragment manager and a tag, and adding the same fragment twice normally raises an IllegalStateException. So the outcome today is either a swapped question or a crash, depending on how that class handles the second call. I need not settle which, because the aim is that show is never called while an earlier prompt is open.

The case is easy to reach without two independent callers. A confirm callback that asks a follow-up question calls showPrompt from inside the first prompt, quite possibly before the dialog has finished closing. The follow-up then writes its dismiss callback over the one that is about to be needed, so closing the first question can run the second question's callback.

One remedy would be a fresh PromptDialog per request. That avoids the overwriting, but it stacks dialogs on top of each other, and the class is deliberately built around one lazily created instance. Another would be to ignore a request while a prompt is open, which loses a question and its callbacks just as surely as today. Waiting in line is the only option where every caller gets an answer, so I keep the shared dialog and give it an order of use.

The state I need is small: an ArrayDeque of requests whose first element is the prompt on screen. An empty queue means nothing is showing, so there is no separate flag that could disagree with the queue. Each element is a PromptRequest, a plain holder for the ten arguments, because they now have to outlive the call that delivered them.

showPromptWithExtra keeps its signature, so subclasses such as ImageViewerPage, which extends this class for its photo view, need no change. It builds the request, and if the queue is empty it presents it straight away. Only afterwards does it append the request. That order is deliberate: if show throws, for instance because the screen has already saved its state, the exception reaches the caller as it does now and the failed request does not sit at the head blocking every later prompt.

The setters move into presentPrompt and keep their order. Nine of them receive the same values as before, only read from the request. The dismiss action is the exception: it becomes a wrapper that first invokes the caller's onDismiss and then arranges for the queue to move on. The caller's callback therefore still runs directly from the dialog's own callback, with no added delay.

Moving on is posted to the main looper instead of being done inside the wrapper. A dialog that is just reporting its dismissal may not have finished its own cleanup, and showing the same instance again at that moment risks the cleanup closing the new prompt. One turn of the main loop later, the closing code has returned. The cost is that a prompt requested from onDismiss appears a turn later than it could, which a user will not notice.

While the caller's onDismiss runs, its request is still at the head of the queue. A prompt requested from there joins the end instead of jumping ahead of those already waiting, which keeps the order strict. A request arriving between the dismissal and the posted step is treated the same way, since the queue is not yet empty.

finishPrompt compares the head with the request it was posted for and returns if they differ. If the dialog ever reports one dismissal twice, the second report must not throw out the prompt that has taken its place. The comparison is by identity, so two requests with equal texts remain distinct. It also means that asking the same question twice shows it twice, which I accept: dropping one of them would mean guessing what the caller meant.

Teardown needs care. A dialog may well report dismissal because its screen is being destroyed, and presenting the next prompt on a dead fragment manager would throw. So when something is waiting, finishPrompt first checks for a null or destroyed manager and clears the queue in that case. The dropped prompts were never shown, so none of their callbacks run. When nothing is waiting the method returns earlier and does not touch the manager at all.

With the two requests from before, the new lines give this: "Delete photo?" is presented and becomes the head; "Storage is full" is appended and the dialog is left alone. On closing, a runs, the posted step removes the head, and the dialog is configured with "Storage is full" and b and shown again. For a single prompt the sequence is present, append, onDismiss, remove, and the queue is empty again.

A test should pin down the order of titles for overlapping requests, that a and b each run once for their own prompt, that a follow-up requested from onConfirm or onDismiss appears after the current one closes, that a throwing show leaves the next request free to appear, and that nothing is shown after the manager is destroyed. One assumption still has to be checked in PromptDialog: it must run its dismiss action on every way of closing, including back and outside taps. If some path skipped it, later prompts would wait forever.

@@ -2,13 +2,16 @@
  * Gives MVP views toast, prompt and progress feedback through one lazily created prompt dialog and
  * one lazily created progress dialog, each reused for the life of the view. showPrompt forwards to
  * showPromptWithExtra with no extra layout and a binder that does nothing, and showPromptWithExtra
- * copies every argument onto the shared prompt dialog before showing it. showProgress configures
+ * copies every argument onto the shared prompt dialog once its turn comes: prompts are shown one
+ * at a time, in the order they are requested. showProgress configures
  * and shows the progress dialog, and hideProgress dismisses that same instance, so the two work as
  * a pair. Toasts are built from an inflated item_toast layout whose text1 view carries the
  * message.
  */
 package com.welmerel.mvp.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import com.welmerel.mvp.R;
 import com.welmerel.mvp.ui.progress.ProgressDialog2;
 
+import java.util.ArrayDeque;
+
 public abstract class DialogMvpView<P extends BaseView<? extends BasePresenter<? extends P>>> extends MvpViewBase<P> {
     /**
      * Kotlin property references for the two delegated dialogs, index 0 for the prompt dialog and
@@ -45,9 +50,16 @@
      */
     private final Lazy progressDialog$delegate = LazyKt.lazy((Function0) ProgressDialogFactory.INSTANCE);
     private final Lazy promptDialog$delegate = LazyKt.lazy((Function0) PromptDialogFactory.INSTANCE);
+    /**
+     * Prompts in the order they were requested. The first one is on screen and the rest wait for
+     * it to be dismissed; the queue is empty when no prompt is showing.
+     */
+    private final ArrayDeque<PromptRequest> promptRequests = new ArrayDeque<>();
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the single prompt dialog, creating it through PromptDialogFactory on the first call.
+     * Only presentPrompt should configure it, since it may be carrying the prompt on screen.
      */
     private final PromptDialog getPromptDialog() {
         Lazy lazy = this.promptDialog$delegate;
@@ -100,6 +112,11 @@
         showPromptWithExtra(title, negativeTip, onCancel, positiveTip, onConfirm, msg, onDismiss, cancelable, 0, (Function1) EmptyViewBinder.INSTANCE);
     }
 
+    /**
+     * Shows a prompt at once if none is open; otherwise it appears after every prompt requested
+     * before it has been dismissed. Prompts still waiting when the screen is destroyed are dropped
+     * without running any of their callbacks.
+     */
     public final void showPromptWithExtra(CharSequence title, CharSequence negativeTip, Function0<Unit> onCancel, CharSequence positiveTip, Function0<Unit> onConfirm, CharSequence msg, Function0<Unit> onDismiss, boolean cancelable, int layoutResId, Function1<? super View, Unit> bindExtra) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(negativeTip, "negativeTip");
@@ -109,21 +126,68 @@
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         Intrinsics.checkParameterIsNotNull(onDismiss, "onDismiss");
         Intrinsics.checkParameterIsNotNull(bindExtra, "bindExtra");
+        PromptRequest request = new PromptRequest(title, negativeTip, onCancel, positiveTip, onConfirm, msg, onDismiss, cancelable, layoutResId, bindExtra);
+        // Presented before it is queued, so a prompt that fails to show does not block later ones.
+        if (promptRequests.isEmpty()) {
+            presentPrompt(request);
+        }
+        promptRequests.addLast(request);
+    }
+
+    /**
+     * Copies the request onto the shared prompt dialog and shows it. Must only be called while no
+     * other prompt is open.
+     */
+    private void presentPrompt(final PromptRequest request) {
         // The same dialog object is reused, so each setter below overwrites what the previous
         // prompt left, including its actions and extra layout.
         PromptDialog promptDialog = getPromptDialog();
-        promptDialog.setTitle(title);
-        promptDialog.setCancelText(negativeTip);
-        promptDialog.setCancelAction(onCancel);
-        promptDialog.setConfirmText(positiveTip);
-        promptDialog.setConfirmAction(onConfirm);
-        promptDialog.setMessage(msg);
-        promptDialog.setDismissAction(onDismiss);
-        promptDialog.setCancelable(cancelable);
-        promptDialog.setLayoutResId(layoutResId);
-        promptDialog.setExtraInit(bindExtra);
+        promptDialog.setTitle(request.title);
+        promptDialog.setCancelText(request.negativeTip);
+        promptDialog.setCancelAction(request.onCancel);
+        promptDialog.setConfirmText(request.positiveTip);
+        promptDialog.setConfirmAction(request.onConfirm);
+        promptDialog.setMessage(request.msg);
+        promptDialog.setDismissAction(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                request.onDismiss.invoke();
+                // Posted so that the dialog has finished closing before it is shown again.
+                promptHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPrompt(request);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+        promptDialog.setCancelable(request.cancelable);
+        promptDialog.setLayoutResId(request.layoutResId);
+        promptDialog.setExtraInit(request.bindExtra);
         // Shown on this view's fragment manager under the tag "Prompt".
         promptDialog.show(getFragmentManager(), "Prompt");
+    }
+
+    /**
+     * Takes a dismissed prompt off the queue and presents the one waiting behind it, if any.
+     */
+    private void finishPrompt(PromptRequest request) {
+        // A repeated dismiss callback must not remove the prompt that has taken its place.
+        if (promptRequests.peekFirst() != request) {
+            return;
+        }
+        promptRequests.removeFirst();
+        PromptRequest next = promptRequests.peekFirst();
+        if (next == null) {
+            return;
+        }
+        // The dismissal may come from the screen going away, which leaves nowhere to show the rest.
+        if (getFragmentManager() == null || getFragmentManager().isDestroyed()) {
+            promptRequests.clear();
+            return;
+        }
+        presentPrompt(next);
     }
 
     @Override
@@ -145,4 +209,33 @@
         // first creates the dialog through the lazy delegate.
         getProgressDialog().dismiss();
     }
+
+    /**
+     * The arguments of one showPromptWithExtra call, kept until its turn on the shared dialog.
+     */
+    private static final class PromptRequest {
+        final CharSequence title;
+        final CharSequence negativeTip;
+        final Function0<Unit> onCancel;
+        final CharSequence positiveTip;
+        final Function0<Unit> onConfirm;
+        final CharSequence msg;
+        final Function0<Unit> onDismiss;
+        final boolean cancelable;
+        final int layoutResId;
+        final Function1<? super View, Unit> bindExtra;
+
+        PromptRequest(CharSequence title, CharSequence negativeTip, Function0<Unit> onCancel, CharSequence positiveTip, Function0<Unit> onConfirm, CharSequence msg, Function0<Unit> onDismiss, boolean cancelable, int layoutResId, Function1<? super View, Unit> bindExtra) {
+            this.title = title;
+            this.negativeTip = negativeTip;
+            this.onCancel = onCancel;
+            this.positiveTip = positiveTip;
+            this.onConfirm = onConfirm;
+            this.msg = msg;
+            this.onDismiss = onDismiss;
+            this.cancelable = cancelable;
+            this.layoutResId = layoutResId;
+            this.bindExtra = bindExtra;
+        }
+    }
 }
